The inbox panel re-reads its thread list only when it is shown or when the user deletes threads. If a message arrives, or a conversation changes elsewhere, while the panel is open, the list stays stale until the next showing. For a messenger inbox that is the main thing it should get right.

The open inbox should keep up with the phone's message store by itself. A burst of changes should cost one reload, not many. Rows must not move while the user is selecting threads to delete, so those updates should wait until the selection ends. Nothing should keep listening once the panel is gone.

The thread list is a paged list, and the panel makes it fresh by invalidating the data source of the current list. Today that call stands in two places: the branch of `onContentShown` where the SMS permissions are granted, and the end of the thread deletion. Both react to something done with the panel itself. Nothing here reacts to the message store changing on its own, so a conversation that gets a new message while the panel is open keeps its old row.

The data source could do its own watching, and I should check that it does not. The explicit invalidation on every showing suggests that it does not, because a self-updating source would make that call mostly pointless. I therefore treat the panel as the owner of the refresh, which it already is for the two existing triggers.

The platform mechanism for this is a `ContentObserver`. The telephony provider announces its changes under the `mms-sms` authority, the same authority whose conversations the panel deletes. Registering on `content://mms-sms/` with descendants included covers both SMS and MMS, as well as changes to a single conversation. The alternatives are worse: polling wastes work while nothing happens, and a broadcast receiver for incoming messages misses sent, deleted and newly read ones.

The observer needs a lifetime. The view's own attach and detach callbacks fit it, because the resolver would otherwise hold the observer, and through it the view and its activity. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The activity's lifecycle would also work, but it would keep the observer alive for a panel that is no longer in the window.

Permissions complicate the registration. On recent Android versions, registering on a provider that the app may not read throws a `SecurityException`. So the attach callback registers only when `EasyPermissions.hasPermissions` accepts `SMS_CHAT_PERMS`. A panel attached before the user grants access must still get its observer later, so the granted branch of `onContentShown` also tries to register. The launcher calls `onContentShown(false)` on this panel, so there is a natural second chance after the first showing.

With two entry points, registration has to be idempotent. `observeThreads` returns at once when `observingThreads` is already true, and also when the view is not attached. The second check matters because a showing may come before attachment, and an observer registered at that moment might never meet a detach. In that order `onAttachedToWindow` does the registration a little later. In `onContentShown` I register before reloading, so that a change landing between the two steps is still noticed.

One incoming message can produce several notifications, because the provider may announce the message, the authority and the conversation separately. Reloading on each one would read the threads repeatedly for the same result. The first change therefore sets `reloadPending` and schedules a reload 500 milliseconds later, and further changes return early while that flag is set. I prefer this to restarting the delay on every change, because a steady stream of changes could then postpone the reload indefinitely.

Take three notifications at 0, 20 and 60 milliseconds, with nothing selected. Under the present lines none of them has any effect here, and the old rows stay until the next showing or deletion. Under the new lines the first one schedules the reload, the other two find `reloadPending` true, and `reloadThreads` runs once at about 500 milliseconds. A fourth notification at 900 milliseconds schedules a new reload of its own.

Selection needs care, because until now a reload never came as a surprise. If a new message moves a conversation to the top while the user is picking threads to delete, the next tap can land on the wrong row. `onThreadChange` already receives the selected ids and shows or hides the delete button from them, so it can also record whether a selection is in progress. When the delayed runnable fires during a selection, it does nothing and `reloadPending` stays true.

Suppose `onThreadChange` receives a list holding "12", and a message arrives while that thread is selected. The delete button becomes visible as it does today, and the runnable leaves the list alone at its due time. When the user deselects the thread, `onThreadChange` receives an empty list, hides the button, sees the pending change and reloads immediately. If no change came in meanwhile, `reloadPending` is false, and deselecting only hides the button, exactly as now.

Deletion ends a selection by another route, and I do not want to depend on `resetThreadToDelete` calling the listener. The deletion code therefore clears `selectingThreads` itself before it reloads. If the adapter does call the listener as well, the worst outcome is a second invalidation of the same data source, which is harmless. The provider will also announce the deletion, so one further reload probably follows about half a second later. Suppressing it would require telling our own changes from foreign ones, which is not worth the risk of losing a real message.

All reloads now go through `reloadThreads`, which cancels the scheduled runnable, clears the flag and invalidates the data source. A showing or a deletion thus absorbs a change that was still waiting. Showing and deleting still reload at once, and a missing first list still means that nothing is invalidated. The favourites row should follow along, since its mediator is built on the same thread list. I leave the address book refresh tied to showings, because a new message does not alter contacts.

On detach, a waiting reload is cancelled and the flag is reset, because the next showing with permissions reads the threads again anyway. A notification already queued on the handler at that moment could still reach `onChange`, so `onChange` also checks `observingThreads`. One small gap remains: a change that arrives while a reload is still reading may invalidate the outgoing list a second time to no effect. The half-second delay makes that unlikely, and the next change or showing repairs it.

Tests should attach the panel with permissions granted, announce several changes on `content://mms-sms/`, advance the main looper by 500 milliseconds and expect one invalidation. A second case should hold a selection across the delay, expect no reload, and then expect one when the selection empties. Two more are worth having: a panel attached without permissions registers nothing until a showing with them granted, and a detached panel leaves no observer behind.

@@ -3,14 +3,18 @@
  * feeds the thread adapter, and a mediator built on that same list yields the favourites row. Each
  * showing either asks for the SMS permissions, or refreshes contacts on an IO coroutine and
  * invalidates the thread data source so the paged list reloads. Deleting selected threads reloads
- * the list the same way. The first showing also fetches one ad, which the thread adapter receives
- * once it arrives.
+ * the list the same way, and so does a change announced by the SMS provider while the panel is
+ * attached, though that reload waits until no thread is selected. The first showing also fetches
+ * one ad, which the thread adapter receives once it arrives.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,25 @@
     private val favoritesViewModel = ViewModelProviders.of(activity).get(FavoriteContactViewModel::class.java)
     private val adapter = SmsInboxAdapter(context, this)
     private val adManager = AdpAdManager(context, Placement.UNIQUE_CONTENT)
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var observingThreads = false
+    private var selectingThreads = false
+
+    /** True from a change in the SMS provider until the threads are reloaded. */
+    private var reloadPending = false
+
+    /** Does nothing during a selection: the change stays pending until the selection ends. */
+    private val reloadWhenDue = Runnable { if (!selectingThreads) reloadThreads() }
+
+    private val threadObserver = object : ContentObserver(uiHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One message may be announced several times; the reload already pending covers them all.
+            if (!observingThreads || reloadPending) return
+            reloadPending = true
+            uiHandler.postDelayed(reloadWhenDue, RELOAD_DELAY_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sms_inbox, this, true)
@@ -78,7 +101,21 @@
         })
     }
 
-    /** Asks for the SMS permissions when they are missing, else reads the contacts and threads again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without the permissions the provider may refuse the observer; a later showing registers it.
+        if (EasyPermissions.hasPermissions(context, *SMSChatActivity.SMS_CHAT_PERMS)) observeThreads()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingThreads()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for the SMS permissions when they are missing, else reads the contacts and threads again
+     * and makes sure that later changes to the threads are followed.
+     */
     override fun onContentShown(firstShow: Boolean): Boolean {
         if (!EasyPermissions.hasPermissions(context, *SMSChatActivity.SMS_CHAT_PERMS)) {
             EasyPermissions.requestPermissions(activity, context.getString(R.string.msg_sms_permissions),
@@ -86,8 +123,9 @@
         } else {
             // the address book is read off the main thread; the favourites row follows the database
             GlobalScope.launch(Dispatchers.IO) { favoritesViewModel.refreshContacts() }
-            // Before the first list arrives there is no value, and nothing is reloaded.
-            inboxViewModel.threadList.value?.dataSource?.invalidate()
+            // Observed first, so that no change slips in between the two steps.
+            observeThreads()
+            reloadThreads()
         }
         // The ad is requested once, on the first showing, whether or not the permissions are
         // granted.
@@ -96,7 +134,10 @@
     }
 
     override fun onThreadChange(threads: ArrayList<String>) {
-        sms_inbox_delete_btn.visibility = if (threads.isEmpty()) View.GONE else View.VISIBLE
+        selectingThreads = threads.isNotEmpty()
+        sms_inbox_delete_btn.visibility = if (selectingThreads) View.VISIBLE else View.GONE
+        // A change that came in during the selection is shown as soon as the selection ends.
+        if (reloadPending && !selectingThreads) reloadThreads()
     }
 
     override fun onThreadClicked() {
@@ -110,8 +151,32 @@
         }
         // The selection is cleared before the reload so deleted ids do not linger in it.
         adapter.resetThreadToDelete()
+        selectingThreads = false
         sms_inbox_delete_btn.visibility = View.GONE
+        reloadThreads()
+    }
+
+    /** Reads the threads again at once, which also settles a reload that was still pending. */
+    private fun reloadThreads() {
+        uiHandler.removeCallbacks(reloadWhenDue)
+        reloadPending = false
+        // Before the first list arrives there is no value, and nothing is reloaded.
         inboxViewModel.threadList.value?.dataSource?.invalidate()
+    }
+
+    /** Needs the SMS permissions. Does nothing when already observing or not attached. */
+    private fun observeThreads() {
+        if (observingThreads || !isAttachedToWindow) return
+        context.contentResolver.registerContentObserver(Uri.parse(MESSAGES_URI), true, threadObserver)
+        observingThreads = true
+    }
+
+    private fun stopObservingThreads() {
+        if (observingThreads) context.contentResolver.unregisterContentObserver(threadObserver)
+        observingThreads = false
+        // A pending reload is dropped, as the next showing reads the threads again.
+        uiHandler.removeCallbacks(reloadWhenDue)
+        reloadPending = false
     }
 
     override fun onContactClick(contact: FavoriteContact) {
@@ -134,5 +199,11 @@
 
     companion object {
         private const val REQUEST_PERMS = 204
+
+        /** Changes to SMS, MMS and whole conversations are all announced at or below this address. */
+        private const val MESSAGES_URI = "content://mms-sms/"
+
+        /** How long changes are gathered before the threads are reloaded once for all of them. */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
